The four greeting methods accept an array of arguments but always print a bare "Hello", so a caller who passes names gets the same line as one who passes nothing. The greeting should address the names it is given, reading naturally for one, two or more of them, for example "Hello, World" or "Hello, Earth and Moon". Null and blank entries should be left out, and spaces around a name dropped. With no usable names, including a null or empty array, the output must stay exactly "Hello". All four methods should behave alike, and the comments should match.

Each of the four greeting methods takes a String array called args and then prints the literal "Hello". The Javadoc on the first one admits it outright: args is never read. That makes the parameter misleading, because the signature invites a caller to pass something and the text on the console never reflects it. Passing an array holding "World" prints "Hello" now, and so does passing null. The header comment describes the same thing when it speaks of a fixed greeting.

I could only reword the literal, but any fixed wording leaves the same gap: the input still has no influence on the text. Dropping the parameter would be more honest, yet it would break every caller that passes an array. Reading the array keeps the signatures as they are and gives the parameter a meaning. The natural one for a greeting is a list of names to address.

The wording needs some care, because simply gluing the entries together reads badly. One name should give "Hello, World". Two should give "Hello, Earth and Moon", and three should give "Hello, Earth, Moon and Mars". So the separator is a comma before the first name and before each middle one, and the word "and" before the last, but only when there is more than one. A single loop can choose the separator by position, and with no names it adds nothing and leaves "Hello" alone, so the empty case needs no branch of its own.

The important compatibility point is what passes safely today. Because the array is ignored, null, an empty array and an array with null entries all work and print "Hello". Once the array is read, a careless loop would throw on null or print "Hello, null" for a null entry. I therefore check the array before walking it, and I skip entries that are null or contain only whitespace. An array holding null and a few spaces still prints plain "Hello", with no dangling comma. Entries that do count are trimmed, so " World " comes out as "Hello, World".

Filtering has to happen before the separators are chosen. If I decided the position of "and" from the raw array, the entries "Earth", "Moon" and an empty string would give "Hello, Earth, Moon", since the last slot would belong to an entry that is never printed. Collecting the usable names into a list first makes the last name in the list the last name on the line, and the same input gives "Hello, Earth and Moon". That costs imports for ArrayList and List beside the existing one for Date, which is a small price for wording that holds up.

All four methods print the same text today, and I want them to stay in step, so the sentence is built in one private static helper that each of them calls. Writing the loop four times would make it easy for one copy to drift in its punctuation. The helper holds no state and writes nothing itself; it returns the line, and each method still makes its one println call. The header's remark that no fields exist and that calls share no state therefore still holds.

Two comments become false and have to move with the behaviour. The header should say that the static methods greet any names given, and the Javadoc on the first method should explain what happens with names and without them. Its remark that the method is not named main, so the JVM does not start a program there, is still right and stays. What a caller may notice is that an array with at least one usable name now alters the printed line; anyone comparing that output with a bare "Hello" should be checked for, though such callers are probably rare.

A test can capture standard output and call each of the four methods with the same inputs. It should pin plain "Hello" for null, for an empty array and for an array of only null and blank entries, then the exact lines for one, two and three names. A trailing blank entry after two names is the most useful extra case, because it fails if the filtering and the choice of separator ever get out of order.

@@ -1,33 +1,58 @@
 /*
- * Collects stateless probes of the clock and of control flow: four static methods print a fixed
- * greeting, eleven instance methods compare repeated System.currentTimeMillis readings and print
+ * Collects stateless probes of the clock and of control flow: four static methods greet any
+ * names given, eleven instance methods compare repeated System.currentTimeMillis readings and print
  * the ordering, five return a new Date, six throw a checked exception wrapped in an unchecked one,
  * and four run empty loops. No fields exist, so calls share no state and may run in any order;
  * their only effects are console lines, returned objects and thrown exceptions.
  */
 package com.bririvik.credit.module.vhbfed3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbes {
 	/**
-	 * args is never read, so null or an empty array behaves the same; the method is not named
+	 * Prints "Hello" followed by the names in args: an array holding "World" gives
+	 * "Hello, World", while null or an empty array gives plain "Hello". The method is not named
 	 * main, so the JVM does not start a program here.
 	 */
 	public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line, such as "Hello, World" or "Hello, Earth, Moon and Mars". Null and
+     * blank entries are left out before the separators are chosen, so "and" always stands before
+     * the last name printed, and an array without usable names gives plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean closing = i > 0 && i == names.size() - 1;
+            line.append(closing ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
